The progress ring always has a 20-pixel stroke. That number is fixed in the view and is in raw pixels, so the same ring looks heavy on a low-density screen or in a small view, and thin on a dense one. A screen has no way to ask for anything else.

Let callers read and choose the ring's thickness in pixels, at any time, before or after the view is laid out. The track and the arc must stay equally thick and fit the view as they do now. Zero, negative or NaN thicknesses should be refused with an IllegalArgumentException. Rings that ask for nothing keep their present look.

The thickness lives in strokeWidth, a final field set to 20f, so no caller can change it. The comment in onSizeChanged counts it in pixels, and a pixel count is a poor fit for a view that appears on screens of different densities. Twenty pixels is a bold band on a low-density phone and a fairly thin line on a dense one. The caller knows its screen and its layout, so the caller should be able to choose.

Making the field writable is not enough by itself. The radius is derived from it in onSizeChanged, as centerX minus strokeWidth, and the arc bounds follow from the radius. The two paints probably take their width once, at construction, so they would not notice a later change to the field either. A proper setter has to bring three things into line: the stored number, both paints, and the ring's geometry. Then it has to ask for a redraw, as setProgress already does.

Updating only the paints is the tempting shortcut, and numbers show why it fails. In a view 200 wide, the radius today is 80 and the stroke spans 70 to 90 from the centre, leaving a 10-pixel gap at the edge. If the paints alone went to 48, the stroke would span 56 to 104 around that same radius and be cut off by the view's edge at 100. With the radius recomputed it becomes 52, the stroke spans 28 to 76, and the whole ring fits.

For a thinner ring, take the same view, 200 by 200, with a width of 8. Today there is no call for this, and the arc bounds run from 20 to 180 on both axes. With the setter, the radius becomes 92, the bounds run from 8 to 192, and the stroke spans 88 to 96, leaving a 4-pixel gap. The gap is always half the stroke, which is the proportion the existing formula already gives, so I keep that formula as it is.

Both onSizeChanged and the setter need this calculation, so I move it into one private method, updateRing, and leave the centre in onSizeChanged, where the view size arrives. A second copy of the arithmetic in the setter would invite the two to drift apart. Calling onSizeChanged from the setter with the current size would also work, but it would announce a size change that never happened. The view's own size does not depend on the stroke, so invalidate is enough and no new layout pass is needed.

Timing matters. Code that finds the view with findViewById may well set it up before the first layout, when the centre is still zero. Computing the ring then would give a radius of minus the stroke width, and the class comment promises zero-sized shapes until layout. So the setter recomputes only when getWidth is above zero. Otherwise it stores the value, and onSizeChanged picks it up once the size is known. Either order ends with the same ring.

Bad values need a decision. A zero, negative or NaN width makes no sensible ring, and I would rather fail at the call than draw something odd, so the setter throws IllegalArgumentException. The check is written as a negated greater-than so that NaN is caught too. A stroke of half the view width or more leaves no positive radius. That depends on the layout and cannot be judged before it, so I document the limit and do not enforce it. The default stays 20f, so the countdown timer that only calls setProgress sees no difference.

A styled XML attribute would be another route, but it needs a declaration in the resources, and a setter is useful with or without one. Tests should pin down the default radius of 80 at width 200, a radius of 92 after setting 8 both before and after layout, both paints reporting the new width, and the exception for 0, a negative number and NaN, with the earlier width left in place. The class comment also has to say where the radius and bounds now come from.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full track circle in the outline colour, with an arc in the
- * primary colour on top whose length follows progress. onSizeChanged works out the centre, radius
- * and arc bounds from the view size, and onDraw uses them, so before the first layout both shapes
- * have zero size. setProgress stores the value and asks for a redraw.
+ * primary colour on top whose length follows progress. onSizeChanged works out the centre from the
+ * view size, and updateRing the radius and arc bounds from the centre and the stroke width. onDraw
+ * uses them, so before the first layout both shapes have zero size. setProgress and setStrokeWidth
+ * store the value and ask for a redraw.
  */
 package lorvabex.utils;
 
@@ -25,7 +26,9 @@
 
     public float centerX;
     public float centerY;
-    public final float strokeWidth = 20f;
+    // Thickness of the track and the arc in pixels. Change it through setStrokeWidth, which also
+    // updates the paints and the ring.
+    public float strokeWidth = 20f;
     public final Paint trackPaint;
     public final Paint progressPaint;
     public final RectF arcBounds;
@@ -59,6 +62,30 @@
         this.invalidate();
     }
 
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the thickness of the track and the progress arc, in pixels. It should stay below half
+     * the view width, because the radius is what the stroke leaves of that half.
+     *
+     * @throws IllegalArgumentException if the thickness is not greater than zero
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        this.trackPaint.setStrokeWidth(strokeWidth);
+        this.progressPaint.setStrokeWidth(strokeWidth);
+        // Before the first layout there is no centre yet; onSizeChanged places the ring then.
+        if (this.getWidth() > 0) {
+            this.updateRing();
+        }
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -74,15 +101,19 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.centerX = (float) w / 2.0F;
         this.centerY = (float) h / 2.0F;
-        // Radius comes from the width alone. For w = 200, centerX = 100 and radius = 80, so the
-        // 20-px stroke, centred on the path, spans 70 to 90 from the centre and leaves a 10-px gap
-        // at the edge.
+        this.updateRing();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateRing() {
+        // Of the view size, only the width sets the radius. For a width of 200 and the default
+        // stroke, centerX = 100 and radius = 80, so the 20-px stroke, centred on the path, spans
+        // 70 to 90 from the centre and leaves a 10-px gap at the edge.
         this.radius = this.centerX - strokeWidth;
         this.arcBounds.set(
                 this.centerX - this.radius,
                 this.centerY - this.radius,
                 this.centerX + this.radius,
                 this.centerY + this.radius);
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 }
